On the filter screen, applying a filter while the meet-for list is collapsed, as after a reset, opens the whole list although it still counts as collapsed, so the next tap on an entry shrinks it again. The list should stay collapsed or expanded as the user left it.

The meet-for section has two pieces of state: the full list in meetForList and the flag isMeetForExpand, which despite its name is true while only the first nine entries are shown. meetForSelected respects the flag when it rebuilds the shown list. The block that applies a loaded filter does not: it recomputes the selections and hands back meetForList whole, leaving the flag alone. From then on the flag and the shown list disagree.

Take twelve entries with the list collapsed, so nine are shown and the flag is true. Applying a filter now shows all twelve while the flag stays true. Tapping any entry goes through meetForSelected, which reads the flag and drops the list back to nine under the user's finger. With the change, applying the filter yields nine entries, the tap yields nine again, and expanding yields twelve with the new selections. If the flag is false, applying a filter still shows all twelve, as it does now.

Setting the flag to false whenever a filter is applied would also bring the two back into agreement, but it would open a list the user had closed. Keeping the view is what meetForSelected already does, so I prefer that. The choice between nine entries and all of them is currently written out in both functions, and the filter block missed it; I want it in one private helper that all three use. meetForExpandCollapse keeps deciding by the size of the shown list, since that test is right once list and flag agree, and it only needs to set the flag before asking the helper.

Selections beyond the ninth entry are not lost, because they are still computed on meetForList before the shown part is taken. A test should collapse the list, apply a filter that selects a later entry, and expect nine entries with the flag still true, then expand and find that entry selected. A second case should apply a filter without collapsing and expect the full list. A reset most likely reaches this same block, which is worth confirming in the test.

@@ -178,9 +178,9 @@
 
             val meetFor = it.meetFor
             this.meetFor.update {
-                // Replaces meetForList and shows it whole, whatever isMeetForExpand says.
+                // Replaces meetForList and keeps the current collapsed or expanded view.
                 meetForList = meetForList.map { item -> item.copy(isSelected = meetFor.contains(item.filter.id)) }
-                meetForList
+                shownMeetFor()
             }
             val iAm = it.iAm
             iAmList.update {
@@ -235,7 +235,7 @@
         meetFor.update { list ->
             meetForList = updateList(meetForList) { item -> if (item.filter.id == id) !item.isSelected else item.isSelected }
             // Keeps the current collapsed or expanded view after the change.
-            if (isMeetForExpand) meetForList.subList(0, 9) else meetForList
+            shownMeetFor()
         }
         updateSaveButtonState()
     }
@@ -244,15 +244,17 @@
         // Decides by the size of the shown list: nine entries means collapsed, so it expands to
         // the full list; any other size collapses to the first nine.
         meetFor.postUpdate { list ->
-            if (list.size == 9) {
-                isMeetForExpand = false
-                meetForList
-            } else {
-                isMeetForExpand = true
-                meetForList.subList(0, 9)
-            }
-        }
-    }
+            isMeetForExpand = list.size != 9
+            shownMeetFor()
+        }
+    }
+
+    /**
+     * The part of meetForList to show: its first nine entries while isMeetForExpand is true,
+     * otherwise all of it.
+     */
+    private fun shownMeetFor(): List<BaseFilterModel> =
+        if (isMeetForExpand) meetForList.subList(0, 9) else meetForList
 
     /** The state shown back after a failed change; its echo from the switch listener sends nothing. */
     private var hideStateReverted: Boolean? = null
